The help screen lets tapped links open inside its own web view, but the rest of the screen doesn't support browsing. Once the first page has loaded and the progress bar has faded, later pages load with no visible progress. Pressing back leaves the help screen completely instead of going to the previous help page. A leftover hide from one page can also hide the bar for the next. Every page load inside the help should show its own progress, and back should step through the visited help pages before it closes the screen.

Today onCreate calls initData, which sets the progress bar to VISIBLE once and starts the load of the single help URL. The WebChromeClient forwards every progress report to the bar. When it sees 100, it posts an empty message with what value 0 to progressBarHideHandler, delayed by 1000 ms. That handler starts the alpha animation and sets the bar to GONE, whatever message it gets. The WebViewClient only delegates shouldOverrideUrlLoading to the default, and the comment next to it says this keeps tapped links inside this WebView. So the screen is built for browsing from page to page, but only the first load gets the full treatment.

The first gap is the bar. Nothing ever makes it VISIBLE again after the handler has set it GONE. Take a user who opens the help, waits for it to finish, and taps a link to another help page. The reports for the second page, say 10, 45 and 100, still reach setProgress, but on an invisible view. The report of 100 queues one more hide for a bar that is already gone. The user gets no sign that anything is loading, and a slow second page looks like a dead tap.

The second gap is the back key. The activity does not handle keys itself, so back probably reaches the default handling in BasicActivity and the framework, and that finishes the activity. After following two links, one press of back throws away the whole trail and drops the user on the screen they came from. That is the wrong feel for a help browser whose links are deliberately kept in-app.

The third problem is the stray message. The existing comment admits that each report of 100 queues one more message. A WebView can report 100 more than once for a page, for example around redirects or frames. If a link is tapped within a second of such a report, a hide that belongs to the old page can fire in the middle of the new page's load. Once the bar is shown per page, that message would hide it early.

I want one place that puts the bar into its loading state. It removes any pending hide, clears a fade that may still be running, resets progress to 0 and makes the bar VISIBLE. initData uses it in place of the bare setVisibility call. The WebViewClient gains onPageStarted, which calls the same thing. onPageStarted fires for the initial load, for tapped links and for pages reached by goBack, so every page start goes through one path. The initial load therefore runs it twice, once from initData and once from onPageStarted. That is harmless, because both calls leave the same state.

I considered deciding visibility inside onProgressChanged instead, by showing the bar whenever progress is below 100. That is fragile. Cached pages can jump straight to 100, and the first report can arrive before any visible change. The bar would then flicker or be shown and hidden in the same frame. A page start is the right moment to reset, and the chrome client can keep its single job of reporting progress and scheduling the hide.

For the stray messages, removeMessages on the handler is the natural tool, and it needs a what value to match. The code currently passes a bare 0. I give that value a named constant and use it both when posting and when removing. The handler itself stays as it is, since it still treats any message as a hide. In onProgressChanged I cancel the pending hide before posting a new one, so at most one is ever queued. The comment that says each report of 100 queues another message becomes false, and I rewrite it to match. The class header also gets a sentence about per-page progress and back navigation.

For the back key I override onKeyDown. When the key is KEYCODE_BACK and webview.canGoBack() is true, it calls goBack and returns true. In every other case it falls through to super.onKeyDown, so back still closes the screen from the first help page, and all other keys behave as before. This needs KeyEvent imported, and the onPageStarted signature needs Bitmap. BasicActivity probably also has a title-bar back control that finishes the activity. I leave that alone, since the hardware key is the one the web history naturally maps to.

An example under the new lines: the help opens, reaches 100, and the bar fades out 1000 ms later. The user taps a link, onPageStarted runs, the bar appears at 0, climbs, and hides 1000 ms after that page's 100. Pressing back calls goBack to the first page, and the bar shows again for that load. Pressing back a second time finds canGoBack false, and the activity closes as it always has. Another case: a report of 100 arrives and the user taps a link 300 ms later. The old hide is removed at page start, so the new bar stays up until its own 100 plus 1000 ms.

Edge cases: onKeyDown reads webview, which initView sets during onCreate, before any key can arrive. clearAnimation matters because the fade could still be running when a fast link is tapped, and the view would otherwise finish the old animation on the new bar. The callers only open the activity by class and expect nothing else, so they are unaffected. The URL, the title and the layout stay the same.

A test should pin down three things. After a page finishes and the bar is gone, starting a second load makes the bar visible again with progress 0. Two reports of 100 leave only one pending hide message. Back on a second page triggers goBack and consumes the key, while back on the first page is passed on and finishes the activity.

@@ -3,12 +3,17 @@
  * loading. onCreate finds the views, then makes the bar visible and starts the load, then attaches
  * the WebView clients. When progress reaches 100, a delayed message goes to
  * progressBarHideHandler, which fades the bar out and hides it.
+ * Every page that starts loading, including links tapped inside the help and pages reached by
+ * going back, shows the bar again from zero. The back key steps back through the pages visited
+ * in the WebView and only leaves the activity when there is no earlier page.
  */
 package elearning.qsxt.train.ui.mine.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -27,6 +32,8 @@
 	private WebView webview;
 	private ProgressBar progressBar;
 	private Animation progressBarHideAnimation;
+	/** what value of the message that hides the progress bar, used to cancel pending hides. */
+	private static final int MSG_HIDE_PROGRESS = 0;
 	/**
 	 * Any message it receives starts the fade and sets the bar GONE, whatever its what value. The
 	 * no-argument Handler binds to the looper of the thread that builds the activity.
@@ -55,9 +62,11 @@
 				super.onProgressChanged(view, newProgress);
 				progressBar.setProgress(newProgress);
 				// Only a report of 100 schedules the hide, and it waits 1000 ms so the full bar
-				// stays visible briefly. Each report of 100 queues one more message.
+				// stays visible briefly. A hide still pending from an earlier report is dropped
+				// first, so at most one is ever queued.
 				if(newProgress==100){
-					progressBarHideHandler.sendEmptyMessageDelayed(0, 1000);
+					progressBarHideHandler.removeMessages(MSG_HIDE_PROGRESS);
+					progressBarHideHandler.sendEmptyMessageDelayed(MSG_HIDE_PROGRESS, 1000);
 				}
 			}
 		});
@@ -67,11 +76,28 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				return super.shouldOverrideUrlLoading(view, url);
 			}
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Links loaded here and pages reached with the back key need the bar too.
+				showProgressBar();
+			}
 		});
 	}
 	private void initData() {
+		showProgressBar();
+		webview.loadUrl("http://www.helpsite.example/device/iphone/training/help.html");
+	}
+	/**
+	 * Makes the bar visible again from zero for a page that is starting to load. A hide still
+	 * queued for the previous page is cancelled and a running fade is cleared, so the new bar
+	 * is not hidden or faded before its own load finishes.
+	 */
+	private void showProgressBar() {
+		progressBarHideHandler.removeMessages(MSG_HIDE_PROGRESS);
+		progressBar.clearAnimation();
+		progressBar.setProgress(0);
 		progressBar.setVisibility(View.VISIBLE);
-		webview.loadUrl("http://www.helpsite.example/device/iphone/training/help.html");
 	}
 	private void initView() {
 		progressBar = (ProgressBar) findViewById(R.id.edu_work_detail_progress);
@@ -92,6 +118,18 @@
 	protected String getTitleName() {
 		return "帮助";
 	}
+	/**
+	 * The back key first walks back through the pages opened inside the WebView; only when
+	 * there is no earlier page is it passed on to the activity's usual handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode==KeyEvent.KEYCODE_BACK && webview.canGoBack()){
+			webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	@Override
 	protected void initLogics() {
 
